The eye liner makeup spells out its makeup type as the bare number 10 in five places: the constructor and four session-cache calls. A comment has to warn maintainers to keep them in step. The colour lookup has two unexplained numbers of its own. One is the bare key 1001. The other is its fallback, a field called `timeoutMs` that is not a timeout at all but a default colour id. Each number should be named once, by what it means, so it cannot drift or be misread. The behaviour and the stored cache keys must stay exactly as they are.

Today the class passes the literal 10 to the base constructor as its type. `applyTo` repeats the same literal for `setValue` or `setFaceValue`, depending on `needClear`. `createResolver` repeats it again for `getLocalValue` and the `getValue` fallback. That makes five copies of one value. The only thing tying them together is a comment above the `needClear` branch asking the reader to keep the literal in step with the constructor argument. That comment is a sign of the weakness. If someone changes one occurrence, eye liner materials would be read from one cache slot and written to another, and the compiler would not notice.

The colour lookup has a related problem. `getValueOr(1001, timeoutMs)` reads the liner colour id. Its fallback comes from a field named `timeoutMs` holding 20000. The comment on that field already admits the value serves as the colour id when the cache falls back. So the name says milliseconds while the value is an identifier, and anyone reading the call site is misled. The key 1001 has no name at all.

My plan is to give each of these values a single private constant with a name that says what it is. The makeup type becomes `MAKEUP_TYPE`, which feeds both `super(...)` and every cache call keyed by type. The colour key becomes `LINER_COLOR_KEY`. The misnamed field becomes `DEFAULT_LINER_COLOR_ID`, made static since it never varied per instance. The "keep them in step" comment goes away because there is nothing left to keep in step. Its only job was to guard the duplication.

I also considered using `this.type`, which the base class stores from the constructor argument and which `setActiveValue` already uses. That would tie everything to the constructor argument without a new name. I prefer a constant for two reasons. First, it is readable at the call site without knowing how `BaseMakeup` stores `type`. Second, it does not depend on the base field being assigned before any cache call, which is probably true but is not something this class controls. `setActiveValue(this.type, ...)` can stay as it is, since the constructor now passes the same constant and its value is unchanged.

None of the values change. `MAKEUP_TYPE` is 10, `LINER_COLOR_KEY` is 1001, and `DEFAULT_LINER_COLOR_ID` is 20000 as a long, so the argument types at each call stay the same. Take an empty cache where `getLocalValue(10)` returns -1. Today the code falls back to `getValue(10)`, and after the change it falls back to `getValue(MAKEUP_TYPE)`, which is the same call. `getValueOr(1001, timeoutMs)` with nothing cached returns 20000 today. `getValueOr(LINER_COLOR_KEY, DEFAULT_LINER_COLOR_ID)` returns 20000 too, so the colour path built from it is identical. Now take a cached local id, say 57, with `needClear` true. `applyTo` still calls `setValue` with key 10 and id 57, exactly as before. The stored cache layout, which saved sessions and other makeups probably rely on, does not move.

Callers are unaffected. The processor registers the class by its type number 10 and builds it through the no-argument constructor, and both stay. The constants and the renamed field are private, so no other file can depend on the old name `timeoutMs`. The class-level comment says `applyTo` records the id under key 10, which is still true. The comment on the constructor about `type` being used by `setActiveValue` also remains accurate.

On edge cases, the only risk is a typo in a constant's value, because the types are deliberately kept as they were. The type stays an int, the colour key stays an int, and the default id stays a long. This avoids silent widening or narrowing, which could otherwise pick a different overload of a cache method if one exists.

A test should pin down the cache keys rather than the constants themselves. After `createResolver` and `applyTo` with `needClear` false, the material id should be readable from the face slot under key 10. With an empty colour entry, the colour path should be built from id 20000. A third check should confirm that `getType` or its equivalent on a new instance still reports 10, so the processor mapping stays consistent.

@@ -31,14 +31,22 @@
      */
     private ParamPlistData eyeLiner = null;
     /**
-     * Supplied as the fallback to getValueOr for colour key 1001, so it serves as the colour id
-     * when the cache falls back.
+     * Makeup type of eye liner. It is passed to the base class as type and is the key of every
+     * MakeupSessionCache lookup of the material id in this class.
      */
-    private final long timeoutMs = 20000;
+    private static final int MAKEUP_TYPE = 10;
+    /**
+     * Cache key under which the eye liner colour id is stored.
+     */
+    private static final int LINER_COLOR_KEY = 1001;
+    /**
+     * Colour id used when the cache holds no value under {@link #LINER_COLOR_KEY}.
+     */
+    private static final long DEFAULT_LINER_COLOR_ID = 20000;
 
     public EyeLinerMakeup() {
         // Stored by the base class as type, later used by setActiveValue in applyTo.
-        super(10);
+        super(MAKEUP_TYPE);
     }
 
     /**
@@ -60,13 +68,11 @@
             return false;
         }
 
-        // This literal matches the constructor argument and every MakeupSessionCache lookup in this
-        // class; keep them in step.
         if (needClear) {
             // With needClear the id goes to setValue, otherwise to setFaceValue.
-            MakeupSessionCache.getInstance().setValue(10, materialId);
+            MakeupSessionCache.getInstance().setValue(MAKEUP_TYPE, materialId);
         } else {
-            MakeupSessionCache.getInstance().setFaceValue(10, materialId);
+            MakeupSessionCache.getInstance().setFaceValue(MAKEUP_TYPE, materialId);
         }
 
         if (visible) {
@@ -87,10 +93,10 @@
         MakeupState state = new MakeupState();
 
         // A local value of -1 means nothing chosen locally, which triggers the default lookup.
-        materialId = MakeupSessionCache.getInstance().getLocalValue(10);
+        materialId = MakeupSessionCache.getInstance().getLocalValue(MAKEUP_TYPE);
         if (materialId == -1) {
             // no material is cached yet, fall back to the default material
-            materialId = MakeupSessionCache.getInstance().getValue(10);
+            materialId = MakeupSessionCache.getInstance().getValue(MAKEUP_TYPE);
         }
 
         if (visible) {
@@ -104,7 +110,7 @@
         index = MakeupSessionCache.getInstance().getIntParam(materialId);
 
         // Resolve makeup eye liner
-        long linerColor = MakeupSessionCache.getInstance().getValueOr(1001, timeoutMs);
+        long linerColor = MakeupSessionCache.getInstance().getValueOr(LINER_COLOR_KEY, DEFAULT_LINER_COLOR_ID);
         String linerPath = MaterialPathUtil.getPath(PartPosition.EYE_LINER, materialId);
         String linerColorPath = MaterialPathUtil.getPath(PartPosition.EYE_LINER_COLOR, linerColor);
         eyeLiner = PlistLoader.loadPlist(ARPlistDataType.EYELINER, linerPath);
